The doubling step of the check-in reward screen fails quietly. When the rewarded video is not completed or fails to load, or the doubling claim errors or returns no coins, the user sees at most a toast and nothing lands in the device log. The reason, ad code and claim code are lost. Every outcome of the doubling flow should leave a log line so failed doubles can be diagnosed.

In doubling mode, showMultipleReward wires the action button to either claim at once or claim after a rewarded video. The listener passed to loadRewardVideoAd gets a reason string in both onResponse and onFailure. Neither callback uses it. An unsuccessful video only calls skip() and shows "无效视频, 请稍后再试". A load failure only hides the feed ad. requestMultipleReward is similar: onError toasts the server error, and a response with zero coins toasts "奖励失败, 请稍后再试". Neither path records which multiplier code was being claimed or what the body held. The null-config early exit at the top of showMultipleReward also finishes the screen without a word. Taken together, nobody can tell from a device log why a user did not get the doubled coins.

I want the platform logger, android.util.Log, for this. The statistics calls in the file, QfqStatistics and reportCheckinResult, send fixed business events with fixed field names that a server probably relies on, so adding failure reasons there would change a reporting format. The logStep/trackEvent/getTag helpers return constants and ignore their arguments, so they are no use for diagnostics. I will add one import and a private LOG_TAG constant placed next to requestMultipleReward. The anonymous listener in showMultipleReward can use that constant too, since it is a static field of the enclosing class. I chose LOG_TAG over TAG so that no field of the anonymous listener or callback types can shadow it.

I plan seven log calls. There is a warning for the missing config. There are warnings for an uncompleted video and a load failure, each with adCode and reason. There is a debug line when the claim is posted, with the multipleCode. On the claim's result side there is a warning in onError with the error, an info line for a granted coin count, and a warning for the zero-coin branch that includes the raw data. The toasts, refreshCheckin calls, finish calls and their order all stay as they are. The comment on onFailure needs a small update, because that callback now logs as well as hiding the feed ad.

Edge cases are few. data may be null in onSuccess, because the existing code already treats null as 0 coins. String concatenation prints "null" in that case instead of throwing. multipleCode may also be null if the extra is missing, and it prints the same way. None of this touches the plain mode or the callers. start(Activity, String) still opens the plain screen unchanged.

Here are two examples. Take a claim with multipleCode "x1" whose response is {"coin":0}. Today the user only gets the "奖励失败" toast. After the change a warning also reads "Charge/MultipleDo returned no coins, code=x1, data={"coin":0}". Next take a successful claim of 12000 coins. Today it silently reopens the plain screen with 1.2 元. After the change an info line "Multiple reward granted, code=x1, coin=12000" comes first, and then the same screen opens. A test with a stubbed HttpCallback should check that each branch still toasts and finishes exactly as before, and that one log entry with the expected code is written.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -255,6 +256,7 @@
         newcomerInfo = NewcomerManager.getInstance().getNewcomerInfo();
         trackEvent(0.092472374F, 597598354357812909L, false);
         if (newcomerInfo == null) {
+            Log.w(LOG_TAG, "No check-in config, closing doubling screen without reward");
             finish();
             return;
         }
@@ -344,6 +346,7 @@
                                         requestMultipleReward(multipleCode);
                                     } else {
                                         skip();
+                                        Log.w(LOG_TAG, "Reward video not completed, adCode=" + adCode + ", reason=" + reason);
                                         ToastUtil.showToast("无效视频, 请稍后再试");
                                     }
                                 }
@@ -370,8 +373,9 @@
 
                                 @Override
                                 public void onFailure(String reason) {
-                                    // A load failure hides the feed ad; this callback does not
-                                    // finish the activity.
+                                    // A load failure is logged with its reason and hides the feed
+                                    // ad; this callback does not finish the activity.
+                                    Log.w(LOG_TAG, "Reward video failed to load, adCode=" + adCode + ", reason=" + reason);
                                     ServiceManager.getAdDisplayService().hideAd(activityRef.get(), "checkin_result_feed");
                                     adjust(0.64554495F, 311195433181739181L, 7012815666372092208L);
                                 }
@@ -408,17 +412,22 @@
         handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 1000L);
     }
 
+    private static final String LOG_TAG = "CheckInResult";
+
     /**
      * Posts the multiplier code to Charge/MultipleDo. On success with coins, a fresh plain result
-     * screen is started, and onFinish closes this doubling screen.
+     * screen is started, and onFinish closes this doubling screen. Each outcome is logged with the
+     * multiplier code.
      */
     private void requestMultipleReward(String multipleCode) {
         RequestBuilder builder = RequestBuilder.getTo(ServiceManager.getAdPlatformService().getPlatformAppId(), "Charge/MultipleDo");
         trackEvent(0.46200567F, -6868128809767805439L, false);
+        Log.d(LOG_TAG, "Requesting multiple reward, code=" + multipleCode);
         builder.addParam("code", multipleCode)
                 .request(new HttpService.HttpCallback<JSONObject>() {
                     @Override
                     public void onError(String error) {
+                        Log.w(LOG_TAG, "Charge/MultipleDo failed, code=" + multipleCode + ", error=" + error);
                         ToastUtil.showToast(error);
                         refreshCheckin();
                         rewardRatio();
@@ -438,6 +447,7 @@
                         int coin = data != null ? data.optInt("coin") : 0;
                         rewardSeed();
                         if (coin > 0) {
+                            Log.i(LOG_TAG, "Multiple reward granted, code=" + multipleCode + ", coin=" + coin);
                             String reward;
                             String unit = "金币";
                             // Uses the same conversion as the entry screen, so 12000 coins become
@@ -454,6 +464,7 @@
                             // the default of one second.
                             startWithUnit(CheckInResultActivity.this.activityRef.get(), reward, unit);
                         } else {
+                            Log.w(LOG_TAG, "Charge/MultipleDo returned no coins, code=" + multipleCode + ", data=" + data);
                             ToastUtil.showToast("奖励失败, 请稍后再试");
                             refreshCheckin();
                         }
